In a threaded comment list, replies look exactly like top-level comments. The only hints that a row belongs to the comment above it are the missing divider and the reply count on the parent. Long threads are hard to follow because of this. Replies in a threaded list should be visibly indented under their parent. Non-threaded lists and top-level comments should keep today's layout. Recycled rows must not keep an indent from the comment they showed before.

Today `bind` uses the `threaded` flag only to decide whether the reply count is visible, and only for non-reply comments. A reply row gets the same nickname, content and padding as any other row. The divider rule hides the line between a comment and its own reply, but that is the only visual link. Nothing moves a reply's content relative to its parent. The holder keeps no reference to the row's root view, so it cannot change the row's layout at all.

The smallest way to show the hierarchy is to indent reply rows by shifting the root view's left padding. I considered adding margin to the nickname and content views, but that means touching every child and its layout params. Padding on the root moves the whole row, including the divider, which suits a reply. It also needs no new layout resource. The indent is a fixed dp amount, `REPLY_INDENT_DP` of 24. It is converted to pixels once in the constructor from the view's display metrics, so `bind` does no arithmetic on density.

Recycling matters most here. The adapter reuses holders through the convert view's tag, so one holder may show a reply and then a top-level comment. If the code only added padding for replies, a reused row would either keep the old indent or gain it again on each bind. So the constructor records the left padding the view was inflated with, in `basePaddingLeft`. Every bind computes the left edge from that base, adding the indent only when the row is a reply in a threaded list. The top, right and bottom paddings are read back from the view and passed through unchanged. The call to `setPadding` is skipped when the value already matches, which avoids needless layout passes while scrolling.

The condition is `threaded && comment.isReply()`. It mirrors the existing reply-count rule, which uses `threaded && !comment.isReply()`. A non-threaded list shows replies flat, as it does today. Deleted replies are still replies, so they indent too, which keeps a thread readable when a reply has been removed. The padding is applied on the left rather than the start side, in line with the plain `setPadding` call used here. Right-to-left layouts would therefore indent on the left, which is probably acceptable for now.

Take a row inflated with 16 px of left padding on a density-2 screen, so `replyIndent` is 48. A reply bound with `threaded` true gets a left padding of 64 instead of 16. When the same holder is later bound to a top-level comment, or to a reply with `threaded` false, it goes back to 16. Under the current code every one of these rows stays at 16. No caller signature changes. The adapter's call `holder.bind(getFragmentView(), comment, nextComment, threaded, extra)` compiles and behaves as before, except for the new padding on threaded replies.

A test should bind one holder to a threaded reply and check the left padding equals the base plus the indent. It should then rebind the same holder to a top-level comment and check the padding returns to the base. Binding a reply with `threaded` false must leave the padding untouched. The other three paddings must survive each bind. The javadoc of `bind` needs a sentence on the indent, and the new helper documents why it always starts from the recorded base.

@@ -17,13 +17,20 @@
  */
 public class CommentViewHolder {
     private static final int COLLAPSED_LINES = 3;
+    private static final int REPLY_INDENT_DP = 24;
 
+    private final View itemView;
+    private final int basePaddingLeft;
+    private final int replyIndent;
     private final TextView writerNickname;
     private final TextView content;
     private final TextView replyCount;
     private final View divider;
 
     public CommentViewHolder(View view) {
+        itemView = view;
+        basePaddingLeft = view.getPaddingLeft();
+        replyIndent = Math.round(REPLY_INDENT_DP * view.getResources().getDisplayMetrics().density);
         writerNickname = (TextView) view.findViewById(R.id.writer_nickname);
         content = (TextView) view.findViewById(R.id.content);
         replyCount = (TextView) view.findViewById(R.id.reply_count);
@@ -33,7 +40,7 @@
     /**
      * An expanded row (extra.loaded) shows all its lines, and the fetched text when there is one;
      * otherwise the first prefix and the list text. The divider is hidden above a row's own
-     * reply.
+     * reply. In a threaded list a reply is indented under its parent.
      */
     public void bind(ArticleDetailFragmentView fragmentView, Comment comment, Comment nextComment, boolean threaded,
                      ArticleDetailAdapter.CommentExtra extra) {
@@ -51,5 +58,19 @@
         replyCount.setVisibility(threaded && !comment.isReply() && comment.replyCount > 0 ? View.VISIBLE : View.GONE);
         replyCount.setText(ResourceUtils.getString(R.string.comment_reply_count, comment.replyCount));
         divider.setVisibility(nextComment != null && nextComment.parentCommentNo == comment.commentNo ? View.GONE : View.VISIBLE);
+        applyReplyIndent(threaded && comment.isReply());
+    }
+
+    /**
+     * Shifts a reply right by {@link #REPLY_INDENT_DP} in a threaded list. The left padding is
+     * always set from the padding the view was inflated with, so a recycled row never keeps the
+     * indent of the comment it showed before.
+     */
+    private void applyReplyIndent(boolean indented) {
+        int left = basePaddingLeft + (indented ? replyIndent : 0);
+        if (itemView.getPaddingLeft() != left) {
+            itemView.setPadding(left, itemView.getPaddingTop(), itemView.getPaddingRight(),
+                    itemView.getPaddingBottom());
+        }
     }
 }
